The recording countdown handled by selector 17 can toggle recording more than once. When the main thread is busy, several ticks may be waiting by the time the count drops below zero. Each waiting tick then finds a negative count and toggles recording, so a recording that has just started can stop at once. A tick can also draw a negative number if the count changes while the tick is running. Each countdown should toggle recording exactly once at its end, and the text should never show a negative number. A countdown that is set back to a non-negative count must still be able to finish again.

Selector 17 receives a `Ref.IntRef` holding the count and the `VideoKycActivity` to act on. If `ref.element` is negative, the branch cancels `countdownTimer` and calls `toggleRecording()`. Otherwise it passes `ref.element` to `updateTimerText`. The existing comment says that cancelling first means the timer cannot tick again. That holds for ticks the timer has not yet produced, but it says nothing about `Runnable` instances that are already queued.

That gap is the cause. The `Ref.IntRef` is a mutable box, and the branch reads it when `run()` executes, not when the instance is created. The ticks are probably posted from a timer thread to the main thread, which I infer from the roles of the two values. If the main thread stalls, two ticks can wait together, and both see whatever the count is by then. Since `toggleRecording()` is by its name a switch and not a plain start, a second call probably undoes the first.

Take two queued instances that share a ref, with `element` at -1 when the first one runs. Under the present lines, the first cancels the timer and toggles recording, and the second does exactly the same, so there are two toggles. Under the new lines, the first puts the ref into `finishedCountdowns`, cancels and toggles. For the second, `add` returns false, and it does nothing. With `element` at 3, both versions call `updateTimerText(3)` and leave recording alone.

There is a smaller fault in the same branch: it reads `ref.element` once for the comparison and again for the text. If the count is 0 at the comparison and another thread lowers it to -1 before the second read, the activity is asked to show -1. Reading the count into a local variable closes that gap, because the value that passes the check is the value that is drawn. A tick that read 0 draws 0, and a later tick deals with the end.

I considered copying the count in the constructor, so that each tick keeps its own value. That does not settle the matter: ticks carrying -1 and -2 could both be queued, and both are negative. It would also break a caller that creates one instance and posts it repeatedly, because that instance would never see the count move. Another idea is to treat a null `countdownTimer` as finished, but the present safe call still toggles recording when the timer is null, and I want to keep that. Writing a marker number into the ref is no better, since whoever lowers the count could change the marker afterwards.

So I remember which refs have already finished, in a set shared by all instances, because the duplicates are separate `DispatchRunnable` objects. `Ref.IntRef` does not override `equals`, so membership goes by identity, and two countdowns that both stand at -1 stay independent. The set is backed by a `WeakHashMap`, so it does not keep old refs alive. I wrap it with `Collections.synchronizedSet` because this class does not control which thread runs it, and the single `add` call both tests and claims the end of the countdown.

A ref may be reused for a second countdown. When a tick sees a count of zero or more, it removes the ref from the set, so a later negative count toggles recording again, as it does today. If a ref is still negative and nothing has reset it, further ticks are ignored. I regard those as leftovers of the countdown that has already ended. The order at the end stays the same: the timer is cancelled before recording is toggled.

A test should run two instances on one ref at -1 and expect one `toggleRecording()` call. It should then set the ref to 3, expect the text to show 3, return the ref to -1 and expect one further toggle. Two different refs at -1 should each toggle once. A single instance run repeatedly while its ref goes from 1 to -1 should show 1 and 0 and then toggle once, which confirms that the count is still read at run time.

@@ -20,11 +20,16 @@
 import com.zoho.livechat.android.ui.fragments.ArticleFragment
 import com.zoho.livechat.android.ui.fragments.`ArticleFragment$handleActionBarContent$1`
 import com.zoho.livechat.android.ui.fragments.ConversationFragment
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
  * The meaning of target and argument depends entirely on taskIndex; for example, 17 expects target
  * to be a Ref.IntRef and argument a VideoKycActivity, the reverse of most branches.
+ *
+ * Instances with selector 17 that share a Ref.IntRef belong to the same countdown, and the end of
+ * that countdown is handled only once between them.
  */
 class DispatchRunnable(val taskIndex: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run() {
@@ -104,15 +109,7 @@
             17 -> {
                 val ref = target as Ref.IntRef
                 val n = argument as com.garlazo.lib.webview.camera.VideoKycActivity
-                // A negative count marks the end of the countdown: the timer is cancelled before
-                // recording is toggled, so it cannot tick again afterwards. With element 3 the
-                // code only redraws the text showing 3.
-                if (ref.element < 0) {
-                    n.countdownTimer?.cancel()
-                    n.toggleRecording()
-                } else {
-                    n.updateTimerText(ref.element)
-                }
+                onCountdownTick(n, ref)
             }
             18 -> {
                 val n = target as RequestQueue
@@ -136,4 +133,31 @@
             }
         }
     }
+
+    private fun onCountdownTick(
+        activity: com.garlazo.lib.webview.camera.VideoKycActivity,
+        ref: Ref.IntRef
+    ) {
+        // The count can change while this runs, so the value checked must be the value drawn.
+        val count = ref.element
+        if (count >= 0) {
+            // A ref that was set back to a non-negative count may finish again.
+            finishedCountdowns.remove(ref)
+            activity.updateTimerText(count)
+            return
+        }
+        // A negative count marks the end of the countdown. Cancelling the timer does not withdraw
+        // ticks that are already queued, so only the first one to get here toggles recording.
+        if (finishedCountdowns.add(ref)) {
+            activity.countdownTimer?.cancel()
+            activity.toggleRecording()
+        }
+    }
+
+    private companion object {
+        // Countdowns whose end has been handled, compared by identity and held weakly.
+        val finishedCountdowns: MutableSet<Ref.IntRef> = Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<Ref.IntRef, Boolean>())
+        )
+    }
 }
